The province/city picker always opens on the first province and its first city, no matter what region the customer already has. When someone edits a customer whose region is already set, they have to scroll both wheels back to it just to keep it. Pressing confirm without touching the wheels quietly replaces the region with the first entries. The picker config should accept an optional starting region, `initialRegion`, in the same "province city" text the picker produces. The wheels should open on that entry, and unknown or empty values should fall back to today's start.

Today the constructor fills provinceNames and cityMap from the location data. It then hard-codes the starting state: provinceWheel.setSelectedItemPosition(0), cities = cityMap.get(0), and cityWheel.setSelectedItemPosition(0). provinceIndex and cityIndex are left at their default of 0, and the field comment says so explicitly. onClick builds the region as provinceNames.get(provinceIndex) + " " + cities.get(cityIndex) and passes it to the edit activity. So a dialog opened and confirmed straight away always reports the first province and its first city. The config has no way to say where the user currently is.

What I want is an optional starting region on LocationPickerConfig, expressed in exactly the text onClick produces. The edit screen can then feed back the value it got earlier without inventing a second representation. Raw indices would be the other obvious choice, since the wheels work by position. But indices depend on the order of the JSON asset, and callers would have to repeat the lookup that only this dialog can do. A string also round-trips naturally with what setRegion receives.

Resolving the string belongs in the dialog itself, after cityMap is built and before the wheels are configured. I put it in a private helper that sets provinceIndex and cityIndex. The wheel setup then uses those fields instead of literal zeros: the province wheel position, the cities lookup key and the city wheel position. Because the indices are already correct before the listeners are attached, onClick works unchanged. The first ProvinceSelectedListener callback, which resets cityIndex to 0, probably only fires when the user actually moves the province wheel. I keep the existing order, setting the position before the listener, so an initial selection is unlikely to trigger it.

For matching, I avoid splitting at the first space. A province name that itself contained a space would then never match. Instead I walk provinceNames and accept a province if the trimmed region equals its name or starts with its name followed by a space. The remainder after that prefix, trimmed, is the city name, which I look up with indexOf in that province's city list. I also require cityMap.containsKey(i). If the parse loop failed halfway, a province name can sit in provinceNames without a city list, and selecting it would leave cities null where today there is a list.

Edge cases all fall back towards today's behaviour. A null or blank region leaves both indices at 0. An unknown province leaves both at 0. A known province with an unknown or missing city selects the province and its first city. If no provinces loaded at all, the loop finds nothing, provinceIndex stays 0, cityMap.get(0) is null, and the wheels receive the same data as now.

Two examples, assuming provinceNames is ["A", "B"] and cityMap key 1 holds ["x", "y", "z"]. With initialRegion "B z", the present code opens on A and its first city, and confirming immediately yields "A" plus that city. With the new lines, provinceIndex is 1 and cityIndex is 2, cities is cityMap.get(1), and confirming yields "B z". With "B w", the new lines give provinceIndex 1 and cityIndex 0, so confirm yields "B x". With "Q x", both indices are 0 and the result matches today's.

Nothing a current caller relies on moves. PotentialCustomersEditActivity builds a config without the new field, so it gets null and the old start. The test that spins cityWheel by one therefore still starts from city 0 of the first province. The field comment on provinceIndex and cityIndex, and the comment above cities = cityMap.get(0), both describe the fixed zero start. I reword them so they stay true. The edit activity will probably want to pass the customer's stored region next, but that belongs to the caller.

A test should pin down several things. An exact "province city" pair opens both wheels on the matching positions, and confirming without moving returns the same text. A known province with an unknown city lands on that province's first city. Null, blank and unknown values still open at 0/0.

@@ -40,8 +40,9 @@
     public WheelPicker provinceWheel, cityWheel;
     public TextView cancelButton,confirmButton;
     /**
-     * provinceIndex and cityIndex both start at 0, matching the initial wheel positions set below,
-     * and the wheel listeners update them.
+     * provinceIndex and cityIndex start at the positions resolved from config.initialRegion (0 when
+     * it is unset or unknown), matching the initial wheel positions set below, and the wheel
+     * listeners update them.
      */
     public int provinceIndex;
     public int cityIndex;
@@ -126,23 +127,53 @@
             e.printStackTrace();
         }
 
+        // An initial region in the same "province city" form that onClick produces selects the
+        // matching positions; anything unknown falls back to 0.
+        resolveInitialRegion(this.config.initialRegion);
+
         provinceWheel.setCyclic(false);
         provinceWheel.setData(provinceNames);
-        provinceWheel.setSelectedItemPosition(0);
+        provinceWheel.setSelectedItemPosition(provinceIndex);
         provinceWheel.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 
-        // Start with the first province's cities; if no province was loaded, there is no key 0 and
-        // cities is null.
-        cities = cityMap.get(0);
+        // Start with the selected province's cities; if no province was loaded, there is no key 0
+        // and cities is null.
+        cities = cityMap.get(provinceIndex);
         cityWheel.setCyclic(false);
         cityWheel.setData(cities);
-        cityWheel.setSelectedItemPosition(0);
+        cityWheel.setSelectedItemPosition(cityIndex);
 
         cityWheel.setOnItemSelectedListener(new CitySelectedListener(this));
 
 
     }
 
+
+    /**
+     * Sets provinceIndex and cityIndex from a region such as "ProvinceA CityB". A null or blank
+     * region or an unknown province keeps both at 0; an unknown city keeps cityIndex at 0.
+     */
+    private void resolveInitialRegion(String region) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (region == null || region.trim().length() == 0) {
+            return;
+        }
+        String trimmed = region.trim();
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String name = provinceNames.get(i);
+            if (!cityMap.containsKey(i) || !(trimmed.equals(name) || trimmed.startsWith(name + " "))) {
+                continue;
+            }
+            provinceIndex = i;
+            String cityName = trimmed.substring(name.length()).trim();
+            int foundCity = cityMap.get(i).indexOf(cityName);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+            }
+            return;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -174,5 +205,10 @@
     public static class LocationPickerConfig {
         public boolean cancelable;
         public LocationListener listener;
+        /**
+         * Region to preselect, in the "province city" form that the confirm button produces; null
+         * starts at the first province and its first city.
+         */
+        public String initialRegion;
     }
 }
